Writing one page to a file with this exporter takes several separate calls that callers must put together themselves. They have to turn the page size into pixel bounds that match the resolution, then start, draw, finish and clean up in the right order, including when drawing fails. A mismatch gives a page of the wrong size, and a missed cleanup leaves the export open. We want to export a page in a single call from a file name, a size in inches, a resolution and the caller's own drawing code. Unusable sizes should be refused up front, and the existing calls must keep working as they do.

The class forwards single calls and knows nothing about an export as a whole. The comment on startExporting says it returns the proxy's int result unchanged, and that finishExporting and cleanup use the same cached IExport view. So the three calls belong together, but nothing in the class joins them. Every caller writes the sequence again, along with whatever it takes to survive an exception in the middle.

The second gap is page size. The wrapper accepts a resolution and an envelope of pixel bounds as two independent values, and the caller must make them agree. People think of a page as 8.5 by 11 inches at 300 dots per inch, while the exporter wants 2550 by 3300 pixels and the number 300. If someone later raises the resolution and forgets the bounds, the page probably comes out at a different physical size with no complaint from anything on this side.

I want one method, exportPage, that owns the whole sequence, and a smaller one, setPageSize, that owns the arithmetic. Keeping setPageSize public is deliberate: a caller that already has its own start and finish logic still gains from having the two values derived together. Both sit on top of the existing public forwarding methods, so every call still goes through the same views and the same AutomationException handling as before.

The drawing itself cannot live here, because the wrapper has no map or page to draw. The int from startExporting is the device context that drawing code needs, so I hand it to a small nested interface, PageDrawing, together with the pixel bounds. An interface with a single method suits the language level the file appears to be written for, since an anonymous class can implement it. Returning the device context to the caller instead would bring back exactly the split sequence I am trying to remove.

For the bounds passed to the drawing I read getPixelBounds back after the start and do not reuse the envelope I built. The exporter holds the real value, and if it adjusts the bounds in any way the drawing should see the adjusted ones. That read happens inside the protected section, so a failure there is treated like a failed drawing and the export is still cleaned up.

The order inside setPageSize matters a little. I set the resolution first and the bounds second, because an exporter may well recompute its bounds when the resolution changes, and the last word should be the size the caller asked for. I can only call that likely from this side, but the chosen order is harmless if it turns out not to be true, whereas the reverse order could silently lose the bounds.

Take A4 as an example, 8.27 by 11.69 inches at 96. The products are 793.92 and 1122.24. Today the caller picks how to round them, and a plain int cast gives 793 by 1122. With setPageSize both sides go through Math.round and come out as 794 by 1122, starting at 0,0. At 300 a letter page gives 2550 by 3300 exactly, so rounding plays no part there.

Bad input has to be refused before anything is forwarded, otherwise a rejected call would leave the exporter with a new resolution and old bounds. The resolution test is written as not greater than zero, which also catches NaN. Checking it separately is needed because a negative width multiplied by a negative resolution is positive and would slip through a check on the product alone.

After that, toPixels refuses any side that rounds to less than one pixel or exceeds the int range. A width of 0.001 inches at 300 gives 0.3, rounds to 0, and raises IllegalArgumentException naming the page width. An IllegalArgumentException fits better than an AutomationException here, because the remote object has not been asked anything yet. The existing setters stay free of such checks, so callers who pass values directly see no new exceptions.

The failure path is the part callers most easily get wrong. Suppose the drawing throws an IOException halfway. With the separate calls, a caller without a finally block never reaches finishExporting or cleanup. In exportPage the finished flag is still false at that point, so finishExporting is skipped, cleanup runs, and the drawing's IOException reaches the caller. The same path covers finishExporting itself failing, since the flag is set only after it returns.

Cleanup can also fail, and here success and failure need different treatment. After a finished export, an exception from cleanup is the only news there is, so it propagates. After a failed one, letting it out of the finally block would replace the exception that explains what went wrong. So cleanupAfterFailure catches it and prints the trace, and the original exception survives.

I keep startExporting outside the try block. If it throws, there is no device context and no drawing has begun, so I treat the export as never opened and let the exception through. Calling cleanup on an export that did not start would rest on behaviour of the remote object that I would have to check first. A cancelled drawing needs no special rule: code that gives up can throw, and code that simply returns gets its file finished with whatever it has drawn.

A few things deserve stating for callers. The file name, resolution and bounds set by exportPage stay set on the exporter afterwards, just as they do when set by hand, and I say so in the comment. Other options are not touched, so whatever was chosen beforehand applies to the page. The new import of Envelope is needed because the bounds have to be created somewhere; asking the exporter for its current envelope and changing that one would depend on it having one before any bounds are set, which is uncertain.

A test should wrap a stand-in exporter that records calls. The normal case pins the order: resolution, bounds, file name, start, draw, finish, cleanup, with the drawing receiving the int that the start returned. A throwing drawing must show cleanup without finish, and the same exception coming out even when cleanup throws too. Sizes of zero, a resolution of NaN and a pair of negative values must each be refused with no recorded call at all, and the A4 numbers above make a good check on rounding.

@@ -6,11 +6,15 @@
  * primary one or created from it on first use and cached. Each forwarding method gets the view for
  * its interface through a getAs accessor and refreshes the stack trace of an AutomationException
  * before rethrowing it. Equality and hashing go through the primary proxy.
+ *
+ * Two methods go beyond forwarding: setPageSize derives resolution and pixel bounds from a page size
+ * in inches, and exportPage runs a whole export around drawing code supplied by the caller.
  */
 package com.esri.arcgis.output;
 
 import com.esri.arcgis.display.IOutputRasterSettings;
 import com.esri.arcgis.display.IOutputRasterSettingsProxy;
+import com.esri.arcgis.geometry.Envelope;
 import com.esri.arcgis.geometry.IEnvelope;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
@@ -53,6 +57,16 @@
   private ISupportErrorInfoProxy supportErrorInfo = null;
   private IOutputRasterSettingsProxy outputRasterSettings = null;
 
+  /**
+   * Draws the page for exportPage. hDC is the value startExporting returned and must not be kept
+   * after the call; pixelBounds is the area to fill, at the resolution given to exportPage. An
+   * exception thrown from here abandons the export.
+   */
+  public interface PageDrawing
+  {
+    void draw(int hDC, IEnvelope pixelBounds) throws IOException, AutomationException;
+  }
+
   public static String getClsid()
   {
     return "{c5f4e89d-20fc-4c43-922c-b165d09c12aa}";
@@ -451,6 +465,40 @@
     }
   }
 
+  /**
+   * Sets resolution and pixel bounds together from a page size in inches, so that the two agree.
+   * The bounds start at 0,0 and each side is rounded to whole pixels. The resolution goes first, so
+   * the bounds given here are the last value the exporter receives. An unusable size or resolution
+   * is refused with an IllegalArgumentException before anything is forwarded.
+   */
+  public void setPageSize(double widthInches, double heightInches, double resolution)
+    throws IOException, AutomationException
+  {
+    if (!(resolution > 0)) {
+      throw new IllegalArgumentException("resolution must be positive: " + resolution);
+    }
+    int pixelWidth = toPixels("page width", widthInches, resolution);
+    int pixelHeight = toPixels("page height", heightInches, resolution);
+
+    IEnvelope pixelBounds = new Envelope();
+    pixelBounds.putCoords(0, 0, pixelWidth, pixelHeight);
+    setResolution(resolution);
+    setPixelBounds(pixelBounds);
+  }
+
+  /**
+   * Converts one side of the page to pixels; a side must give at least one pixel and fit an int.
+   */
+  private static int toPixels(String side, double inches, double resolution)
+  {
+    long pixels = Math.round(inches * resolution);
+    if (pixels < 1 || pixels > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(side + " of " + inches
+        + " inches gives no usable pixel count at resolution " + resolution);
+    }
+    return (int) pixels;
+  }
+
   public void setExportFileName(String filename) throws IOException, AutomationException {
     try {
       getAsIExport().setExportFileName(filename);
@@ -492,7 +540,8 @@
 
   /**
    * Returns the proxy's int result unchanged. finishExporting and cleanup use the same cached
-   * IExport view, so all three calls act on one proxy.
+   * IExport view, so all three calls act on one proxy. A caller using them directly must also call
+   * cleanup when drawing fails; exportPage does that by itself.
    */
   public int startExporting() throws IOException, AutomationException {
     try {
@@ -521,6 +570,46 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Exports one page to the given file: sets page size and file name, starts the export, lets the
+   * drawing fill the page, then finishes and cleans up. If the drawing or the finish fails, the
+   * export is cleaned up and that exception reaches the caller. File name, resolution and pixel
+   * bounds stay set afterwards; all other options are used as they are.
+   */
+  public void exportPage(String filename, double widthInches, double heightInches, double resolution, PageDrawing drawing)
+    throws IOException, AutomationException
+  {
+    setPageSize(widthInches, heightInches, resolution);
+    setExportFileName(filename);
+
+    int hDC = startExporting();
+    boolean finished = false;
+    try {
+      drawing.draw(hDC, getPixelBounds());
+      finishExporting();
+      finished = true;
+    } finally {
+      if (finished) {
+        cleanup();
+      } else {
+        cleanupAfterFailure();
+      }
+    }
+  }
+
+  /**
+   * Cleans up an abandoned export. A failure here is only printed, so that it does not replace the
+   * exception that ended the export.
+   */
+  private void cleanupAfterFailure()
+  {
+    try {
+      cleanup();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
